The clock order checks only compare readings taken inside a single call, so a clock that is set back while the activity is being recreated goes unnoticed. Within a call they can also be wrong: the clock is read afresh for each test, and a step back between those reads is reported as time moving forward.

When the activity comes back from saved state, it should print how the clock moved since that state was saved, using the same three messages. Each existing check should judge one pair of readings. A first start should print nothing extra.

The three methods checkTimeOrderOne, checkTimeOrderTwo and checkTimeOrderThree have identical bodies. Each stores System.currentTimeMillis() in aTime, then tests a new reading with less-than, and if that fails, tests yet another new reading for equality. Whatever is left falls into the else and prints "Ok, time still moving forward". So the answer rests on up to three readings, although the messages describe the step between two moments.

That matters because the two tests can look at different values. Suppose aTime is 1000, the reading in the first test is 1000 and the reading in the second is 999. The first test is false since 1000 is not below 1000, the second is false since 999 does not equal 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone back. That is the one outcome the check exists to catch.

With a single later reading the same situation cannot arise. If that reading is 1000, the pair is 1000 and 1000 and the line is "Time stood still!". If it is 999, the pair is 1000 and 999 and the line is "Time travelling, woo hoo!". Either answer is true of the pair it was given, and the else branch now really means that the later value is larger.

The second weakness is reach. All the readings in a check lie next to each other, so the check covers a tiny span. A person setting the clock back, or a time correction arriving while the activity is torn down and rebuilt, falls between calls and leaves no trace. The activity already receives a Bundle in onCreateBody and hands it to super.onCreate, but takes nothing of its own from it. That bundle is the natural carrier for an earlier reading.

So I store a reading in onSaveInstanceState and compare it in onCreateBody. I considered a field in the companion, which would be shorter, but it dies with the process, and recreation after the process is gone is just when the gap is long enough to be interesting. A plain instance field is worse still, since the new instance starts without it. Instance state is meant for this and needs no file or preference.

The reading has to be wall-clock time. SystemClock.elapsedRealtime would be the usual choice for measuring a gap, but it never goes back when the user changes the date, so it could not show the thing we are looking for. The existing checks use System.currentTimeMillis() as well, and using the same source keeps the messages meaning the same in both places. I leave a comment at the write, because someone may otherwise swap it for the monotonic clock in good faith.

Take a saved reading of 5000 and a clock that shows 2000 when the activity is rebuilt. At present onCreateBody calls super.onCreate, sets the layout and prints nothing. With the new lines it goes on to compare 5000 with 2000 and prints "Time travelling, woo hoo!". If the clock shows 9000 instead, it prints "Ok, time still moving forward". That second line will be the usual one on an ordinary rotation.

For the comparison itself I want one rule, not a fourth copy of the if chain. A small enum, ClockStep, holds the three outcomes with the existing message texts, and its between function takes the earlier and later values as plain numbers. The messages stay letter for letter as they are in the checks. Keeping the rule free of clock reads also makes the double-read mistake hard to bring back, as the function has no clock to consult.

I keep all three check methods with their names and empty parameter lists. Folding them into one would be tidier, but they are public, so something elsewhere may call any of them, and nothing in this work requires their removal. Each simply takes its first reading into aTime, takes a second, and passes both to reportClockStep. For a caller the difference is confined to the cases where the clock moves between the old second and third reads.

There are two cases with nothing to compare. On a first start savedInstanceState is null, and a bundle saved before this feature existed holds no reading. Calling getLong without checking would return 0 in the latter case, and any sensible present time is larger than 0, so the activity would claim that time moves forward on no evidence. reportClockSince therefore returns early on a null bundle or a missing key, and both cases stay silent.

Order in onCreateBody deserves care, because its comment declares it fixed. super.onCreate stays first and setContentView second; the clock comparison comes last, so the output appears only once the layout is in place and a failure in the earlier steps is not preceded by a stray message. I extend the comment to name the third step. The advice still logs before it calls onCreateBody, so the new output always follows that log line.

In onSaveInstanceState I call the superclass first, so the framework's own state is written as usual, and then add one long under a private key. The key lives in the companion as a constant so that the writer and the reader cannot drift apart. I do not route this callback through the join point machinery: the advice is about onCreate, its log text says so, and widening it would be a separate decision. The file's opening comment needs to mention the new callback too.

There are limits I accept. A clock set back by less than the time that really passed still ends up ahead of the saved reading, so it counts as forward; telling that apart would need a monotonic reading next to the wall clock, and one that copes with a reboot. The comparison also says nothing about how large the step is. The existing messages draw only three distinctions, and I keep to those.

A test should pin ClockStep.between first: 1000 and 999 give BACKWARD, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD, each with its exact message. I make the enum internal so that a unit test in the module can reach it. For the activity, a test would save state, recreate with a clock set earlier and expect the backward message, then create once with a null bundle and once with an empty one and expect no clock line at all.

@@ -3,8 +3,11 @@
  * onCreateAdvice, which logs the activity's simple class name before onCreateBody calls
  * super.onCreate and sets the layout. The order matters: the log comes first, and super.onCreate
  * runs only through onCreateBody. tjp0 is created by the companion's initialiser at class load.
- * The rest are independent helpers: four always-throwing methods, three clock comparisons, one
- * empty loop, a Date getter and four greeting printers.
+ * onSaveInstanceState stores a clock reading in the instance state, and onCreateBody compares it
+ * with a fresh one when the activity is recreated, after the layout is set. The three clock
+ * checks share that comparison and its messages.
+ * The rest are independent helpers: four always-throwing methods, one empty loop, a Date getter
+ * and four greeting printers.
  */
 package com.nordero.ui.mrbbvjc61
 
@@ -57,28 +60,22 @@
     }
 
     /**
-     * Compares aTime with two later reads. A read below aTime prints the first line, an equal one
-     * the second, and anything later the third.
+     * Compares aTime with one later read and prints the line for the step between them. The later
+     * read is taken only once, so every outcome is judged on the same pair of readings.
      */
     fun checkTimeOrderOne() {
         val aTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < aTime) System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == aTime) System.out.println("Time stood still!")
-        else System.out.println("Ok, time still moving forward")
+        reportClockStep(aTime, System.currentTimeMillis())
     }
 
     fun checkTimeOrderTwo() {
         val aTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < aTime) System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == aTime) System.out.println("Time stood still!")
-        else System.out.println("Ok, time still moving forward")
+        reportClockStep(aTime, System.currentTimeMillis())
     }
 
     fun checkTimeOrderThree() {
         val aTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < aTime) System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == aTime) System.out.println("Time stood still!")
-        else System.out.println("Ok, time still moving forward")
+        reportClockStep(aTime, System.currentTimeMillis())
     }
 
     /**
@@ -106,11 +103,12 @@
 
     /**
      * The order inside is fixed: super.onCreate first, then setContentView with this activity's
-     * layout.
+     * layout, then the clock comparison with the reading in the bundle, if there is one.
      */
     private fun onCreateBody(savedInstanceState: Bundle?, nordero: JoinPoint) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_mrbbvjc61_activity_moilgt19)
+        reportClockSince(savedInstanceState)
     }
 
     // Around advice: logs the class of the join point object, then runs the original body
@@ -120,7 +118,37 @@
         this.onCreateBody(savedInstanceState, pjp)
     }
 
+    /**
+     * Adds the current clock reading to the saved state, for onCreateBody of the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Wall clock on purpose: a monotonic clock would never show that the time was set back.
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints how the clock moved since the reading in savedInstanceState. Prints nothing on a
+     * first start, where the bundle is null, or when the bundle holds no reading.
+     */
+    private fun reportClockSince(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            return
+        }
+        val savedTime: Long = savedInstanceState.getLong(STATE_CLOCK_READING)
+        reportClockStep(savedTime, System.currentTimeMillis())
+    }
+
+    private fun reportClockStep(earlier: Long, later: Long) {
+        System.out.println(ClockStep.between(earlier, later).message)
+    }
+
     companion object {
+        /**
+         * Instance-state key of the clock reading, in milliseconds, from onSaveInstanceState.
+         */
+        private const val STATE_CLOCK_READING = "clock_reading"
+
         /**
          * Assigned once, in preClinit; no code here reassigns it.
          */
@@ -165,4 +193,26 @@
         }
     }
 
+    /**
+     * The possible steps between two clock readings, each with the line that reports it.
+     */
+    internal enum class ClockStep(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Judges the two given values only and never reads the clock itself.
+             */
+            fun between(earlier: Long, later: Long): ClockStep {
+                return when {
+                    later < earlier -> BACKWARD
+                    later == earlier -> NONE
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
 }
